The point-exchange detail client can only ever load the records of every promotion at once: the id it sends to the server is fixed at -1, and everything is cached under one key. Screens that show the detail of a single promotion have no way to ask for just that promotion, and so they cannot keep an offline copy of it either. I want the client to be created for either all promotions or one given promotion. Each should have its own offline copy, and existing callers and the data they have already cached should keep working unchanged.

Today `requestProducts` builds a `ProgramApi`, declares a local `Long pmtHitRateId = -1L` and passes it straight to `getPointExchange`. Nothing outside the method can influence that value. The name and the call show the server accepts a hit-rate id. The -1 is almost certainly the "give me everything" sentinel. So this class already talks to an endpoint that can filter by promotion, but it never uses that ability.

The cache is tied just as tightly to that single request. `loadCachedProducts` reads rows for the literal key "iSi/json/pmtHitRateDetail", and the `finally` block writes back under the same literal. Making only the id configurable would be wrong. Records for promotion 42 would overwrite the all-promotions copy, and an offline fallback for promotion 42 could hand back the full list, or the list of some other promotion fetched earlier. The id and the cache key have to move together.

I want the id to become state of the client, fixed when the client is created and changeable later. The existing one-argument constructor delegates to a new two-argument constructor with the all-promotions id. Both callers construct with just a context, call `fetch` and cast `getResult2` to `List<Product>`, so their behaviour must not change at all. With the delegation they send -1 and use the unchanged key "iSi/json/pmtHitRateDetail", so rows already stored on devices are still found.

For a specific promotion I derive the key by appending a slash and the id, so 42 maps to "iSi/json/pmtHitRateDetail/42". A single static helper that takes the id keeps the read side and the write side from drifting apart. The helper returns the bare key for the sentinel, which keeps the stored data of existing installs valid. I considered a separate table or a suffix on every key including the default. The first would need schema work in the database helper. The second would orphan existing caches. A suffix only on non-default ids avoids both.

The sentinel gets a public constant, `ALL_PMT_HIT_RATES`, because callers who want to switch a client back to all promotions need to name it. A bare -1 scattered through calling code is exactly what makes this class opaque today. The key string also becomes a private constant. It was already written three times as a literal in the cache code and would now appear a fourth time inside the helper.

Validation is simple. The only negative id that has meaning is the sentinel, so anything below -1 is rejected with an `IllegalArgumentException` naming the value. Non-negative ids go to the server unchecked, since only the server knows which promotions exist. An unknown id probably yields an empty list or an `ApiException`, and both are handled by the existing paths. The check lives in one private method that both the constructor and the setter call. The constructor validates before touching any field, so a rejected id leaves no half-built client.

I also add `setPmtHitRateId` so a screen can reuse one client while the user moves between promotions. It resets `products` to a fresh empty list, and this reset carries real weight. In the `ApiException` branch, `success` becomes true even when the cache lookup returns null, and `products` is only replaced when some list was obtained. Without the reset, switching from promotion 7 to 42 while offline, with nothing cached for 42, would let `getResult2` return promotion 7's records as if they were 42's. With the reset the caller gets an empty list, which is the same as a brand-new client today.

Inside `requestProducts` I read the id once into a local, `requestedId`, and compute the key from it before the try block. The server call, the cache fallback and the write-back in `finally` then all use that same pair. A setter call from another thread in the middle of a request therefore cannot make the method fetch one promotion and store it under another's key. I don't claim the class is thread-safe in general, but this costs nothing and removes the worst mix-up. The old local `Long` disappears. The field is a primitive `long`, and it is boxed automatically when passed to `getPointExchange`, so the call needs no other change.

`loadCachedProducts` gains a key parameter instead of reading a field, so its result depends only on what it is given. Its comment changes from "the cache key" to "the given cache key". The ordering by `_id DESC`, the null return when nothing is found and the swallowed exceptions all stay. The `finally` comment about writing back under the same key remains true, because the key is the one the list was fetched or read under. I reword it to say so. The file header named one key and becomes false, so it now describes both forms.

Walking through the default case: `new PmtHitRateDetailApi(context)` followed by `fetch()`. Currently this sends -1, and on success it stores JSON under "iSi/json/pmtHitRateDetail" and sets `statusCode` to 0. After the change it sends `ALL_PMT_HIT_RATES`, which is -1, computes the key "iSi/json/pmtHitRateDetail", and does exactly the same. On an `ApiException` that is not an authorization failure, both versions read the newest row under that key, set `statusCode` to 1 and report success.

Now a single promotion: `new PmtHitRateDetailApi(context, 42)`. This cannot be expressed at all today. After the change it calls `getPointExchange` with 42 and stores the converted list under "iSi/json/pmtHitRateDetail/42". If it is later offline, it reads only that key. A first offline request for 42 with nothing cached finds no rows, `loadCachedProducts` returns null, `products` stays the empty list set in the constructor, and `fetch` still returns 0 because the fallback path counts as success. That matches how the default client behaves offline on a fresh install. Passing -5 throws `IllegalArgumentException` from the constructor before any request is made.

Several things stay untouched: the conversion in `convertToProducts`, the authorization check that runs before the cache fallback, the `statusCode` values and the exception `fetch` throws when `requestProducts` returns false. `hitRateDetailUrl` is unrelated to this work and stays as it is.

A test should pin down a few behaviours. The one-argument constructor reports `ALL_PMT_HIT_RATES` from `getPmtHitRateId` and uses the old key. A client for 42 reads and writes only the suffixed key and never sees rows stored under the plain key. Ids below -1 are rejected by both the constructor and the setter. After `setPmtHitRateId`, `getResult2` returns an empty list until the next fetch. And an offline fetch for an id with no cached rows yields an empty result rather than another promotion's data.

@@ -1,7 +1,8 @@
 /*
  * Loads point-exchange records through the generated ProgramApi client, converts each one into a
- * Product row and caches the list as JSON in the offline database under the key
- * iSi/json/pmtHitRateDetail. When the client throws ApiException, the newest cached copy is read
+ * Product row and caches the list as JSON in the offline database. Records of every promotion are
+ * kept under the key iSi/json/pmtHitRateDetail and records of one promotion under that key followed
+ * by a slash and the promotion id. When the client throws ApiException, the newest cached copy is read
  * instead and statusCode becomes 1 rather than 0. Whichever list is obtained is written back to
  * the cache and exposed through getResult2, and fetch throws a plain Exception whenever
  * requestProducts returns false.
@@ -33,28 +34,80 @@
 
 	private static final String hitRateDetailUrl = IchannelUtil.CrmApiUrl.crmApiUrl + "iSi/json/pmtHitRateDetail";
 
+	private static final String CACHE_KEY = "iSi/json/pmtHitRateDetail";
+
+	/**
+	 * Id sent to the server to ask for the records of every promotion at once.
+	 */
+	public static final long ALL_PMT_HIT_RATES = -1L;
+
 	private Context context;
 	private UserPreferences apiHelper;
 	private OfflineDbHelper dbHelper;
 
 	private List<Product> products;
 
+	private long pmtHitRateId;
+
 	public PmtHitRateDetailApi(Context context) {
+		this(context, ALL_PMT_HIT_RATES);
+	}
+
+	/**
+	 * Creates a client for the records of one promotion. Pass ALL_PMT_HIT_RATES to get the records
+	 * of every promotion, which is what the one-argument constructor does.
+	 */
+	public PmtHitRateDetailApi(Context context, long pmtHitRateId) {
+		checkPmtHitRateId(pmtHitRateId);
 		this.context = context;
 		this.apiHelper = new UserPreferences(context);
 		this.products = new ArrayList<Product>();
 		this.dbHelper = OfflineDbHelper.getDb(this.context);
-	}
-
-	/**
-	 * Reads the rows for the cache key ordered by _id DESC, so the first row is the one with the
-	 * highest id, and parses its content column. It returns null when no row exists or when
+		this.pmtHitRateId = pmtHitRateId;
+	}
+
+	public long getPmtHitRateId() {
+		return pmtHitRateId;
+	}
+
+	/**
+	 * Switches this client to another promotion. The records of the previous promotion are
+	 * dropped, so getResult2 returns an empty list until the next fetch, and an offline fetch
+	 * never hands back records that belong to another promotion.
+	 */
+	public void setPmtHitRateId(long pmtHitRateId) {
+		checkPmtHitRateId(pmtHitRateId);
+		this.pmtHitRateId = pmtHitRateId;
+		this.products = new ArrayList<Product>();
+	}
+
+	private static void checkPmtHitRateId(long pmtHitRateId) {
+		if (pmtHitRateId < ALL_PMT_HIT_RATES) {
+			throw new IllegalArgumentException("pmtHitRateId must be " + ALL_PMT_HIT_RATES
+					+ " or not negative: " + pmtHitRateId);
+		}
+	}
+
+	/**
+	 * Records of every promotion keep the plain key so that copies cached before promotions
+	 * could be chosen are still found; one promotion gets the plain key, a slash and its id.
+	 */
+	private static String cacheKey(long pmtHitRateId) {
+		if (pmtHitRateId == ALL_PMT_HIT_RATES) {
+			return CACHE_KEY;
+		}
+		return CACHE_KEY + "/" + pmtHitRateId;
+	}
+
+	/**
+	 * Reads the rows for the given cache key ordered by _id DESC, so the first row is the one with
+	 * the highest id, and parses its content column. It returns null when no row exists or when
 	 * anything throws, since the catch swallows every exception.
 	 */
-	private List<Product> loadCachedProducts() {
+	private List<Product> loadCachedProducts(String key) {
 		List<Product> cachedProducts = null;
 		try {
-			Cursor data = dbHelper.getData("iSi/json/pmtHitRateDetail", "_id DESC");
+			Cursor data = dbHelper.getData(key, "_id DESC");
 			if (data.getCount() > 0) {
 				data.moveToFirst();
 				Type type = new TypeToken<List<Product>>() {
@@ -130,9 +183,12 @@
 		boolean success = false;
 		List<Product> fetchedProductList = null;
 		ProgramApi programApi = new ProgramApi();
-        Long pmtHitRateId = -1L;
+		// The request, the cache fallback and the write-back all use the id and key read here,
+		// so a later setPmtHitRateId cannot mix two promotions within one call.
+		long requestedId = pmtHitRateId;
+		String key = cacheKey(requestedId);
 		try {
-			fetchedProductList = convertToProducts(programApi.getPointExchange(pmtHitRateId).getList());
+			fetchedProductList = convertToProducts(programApi.getPointExchange(requestedId).getList());
 
             statusCode = 0;
 		} catch (ApiException e) {
@@ -140,18 +196,18 @@
 			// This runs before the cache fallback, so if it throws ErrorStateCodeException the
 			// cache is never read and the finally block finds a null list.
 			IchannelUtil.throwIfUnauthorized(e);
-			fetchedProductList = loadCachedProducts();
+			fetchedProductList = loadCachedProducts(key);
 
             // cache result is returned
             statusCode = 1;
             // falling back to the cache counts as success even when nothing is cached
             success = true;
 		} finally {
-			// A cached list is written back under the same key as a fresh one, and products is
-			// replaced only when some list was obtained.
+			// A cached list is written back under the same key of the requested promotion as a
+			// fresh one, and products is replaced only when some list was obtained.
 			if (fetchedProductList != null) {
 				String json = new Gson().toJson(fetchedProductList);
-				dbHelper.update("iSi/json/pmtHitRateDetail", json, "iSi/json/pmtHitRateDetail");
+				dbHelper.update(key, json, key);
 				products = fetchedProductList;
 				success = true;
 			}
